The add-child tests only cover the happy path with each dialog answered once, and an empty form. Nothing checks what happens when a parent changes their mind: picking a sex or birthday twice, backing out of the date dialog, or cancelling the gallery. Nothing checks that a form with other fields filled but no name is still refused. Saves are also not checked for duplicates, since only the first link row is read. These are common ways the screen is used, and a regression there would go unnoticed. The tests should cover them, and the cancel steps should be reusable by the other child screens' tests.

The test class drives the add-child screen through its real dialogs. The static helpers `pickPicture` and `pickDate` are shared with the edit-child and registration tests. `pickPicture` takes the next activity started for a result, checks that it is an `ACTION_GET_CONTENT` request, and writes an eight-by-eight PNG to the screen's own path. It then answers with `RESULT_OK` and no data intent. `pickDate` takes the latest dialog as an `AlertDialog`, finds its `DatePicker`, sets the date, presses the positive button and idles the main looper.

The two tests only cover the forward path. `addsAChildWithSexBirthdayAndFace` answers every dialog exactly once. `onlyTheNameIsRequired` leaves everything but the name alone. No test reopens a dialog, so nothing shows that the second choice replaces the first. No test turns a dialog down, so nothing shows that cancelling the date or the gallery leaves the form as it was. The missing-name refusal is only tested on a blank form. A screen that checked the name only when nothing else was set would still pass.

The existing checks are also loose about duplicates. The first test reads `links.get(0)` from the `user_child` rows for the user. If the save wrote the link twice, or wrote two child rows, the test would still pass. The second test reads `first("child", "realname", "小军")`, and a second row would go unseen in the same way.

So the wanted outcome is more coverage, with no check dropped or loosened. Two shared helpers turn the dialogs down, so the other screens' tests can later do the same with one call. Three new cases are added, and both existing tests gain a row-count check.

The first helper, `cancelPicture`, mirrors `pickPicture`. It takes the next started activity for result, asserts the same `ACTION_GET_CONTENT` action, and answers with `Activity.RESULT_CANCELED` and a null intent. It writes no file, because a cancelled gallery gives the screen nothing to read. Like `pickPicture`, it must run only after the screen has opened the gallery. Otherwise `getNextStartedActivityForResult` has nothing to hand back. The second helper, `cancelDate`, mirrors `pickDate`. It takes the latest dialog as an `AlertDialog`, presses `BUTTON_NEGATIVE` and idles the main looper, so anything the click posted runs before the caller checks the label. Because `pickDate` already casts the date dialog to `AlertDialog`, the dialog is probably a `DatePickerDialog` or something like it. That means it probably has a negative button. This still has to be checked when the test first runs.

I keep both helpers static and package-visible, next to the existing ones. The edit-child test already calls `ChildrenAddTest.pickDate` and `ChildrenAddTest.pickPicture` directly, and the registration test calls `pickDate`. The new helpers fit that pattern. The existing signatures stay as they are, so those calls compile and behave exactly as today.

The first new case, `choosingAgainKeepsTheLastSexAndBirthday`, fills the name "小红". It opens the sex dialog and clicks item 0, then opens it again and clicks item 1. It checks that the label reads "女", which the existing test already ties to item 1. I do not assert the label of item 0, because the file says nothing about it. The test then picks a birthday twice: `pickDate(2015, 2, 7)`, then `pickDate(2014, 10, 30)`. Since months count from 0 and the screen shows no leading zeros, the second call should leave "2014-11-30" on the label. After the save it checks the stored row. Sex should be "1" and birthday "2014-11-30", not the earlier "2015-3-7". There should be exactly one child row and one link to the logged-in user. Today no test covers this sequence, so a screen that kept the first choice would pass. With the new case it fails at the label or at the stored row.

The second case, `cancellingTheBirthdayAndThePictureLeavesThemUnset`, reads the birthday label before opening the dialog. It cancels the dialog and asserts that the label is unchanged. Comparing against the captured text avoids guessing what the screen shows by default. Next it opens the face chooser, clicks item 1 (the same gallery item the first test uses) and cancels the gallery. It then asserts that `screen.imageInfo` is still null. After saving with the name "小刚", the stored `user_face` must be "". That matches what `onlyTheNameIsRequired` already expects for an unset face. I do not assert the stored birthday, because no existing check says what an unset birthday is stored as.

The third case, `aFilledFormWithoutANameIsStillRefused`, sets sex item 1 and picks 2015-3-7 but leaves the name empty, then presses save. The toast must still be "孩子姓名必填". Both the `child` and `user_child` tables must stay empty, and the screen must not be finishing. The existing test checks only the empty `child` table. The new one also checks the link table and that the screen stays open, which is what a refusal should mean to the user. No `waitFor` is needed here. The existing test shows the refusal toast is in place straight after the click.

Two existing tests gain checks. In the first, `assertEquals(1, links.size())` goes before `links.get(0)` is read. In the second, a check that `server.store().all("child")` holds exactly one row follows the link check. Both only tighten what was already asserted. Neither removes or weakens anything.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, imported statically in the same way as `assertEquals` and `assertTrue`. No other new API is used. `ShadowDialog.getLatestDialog`, `DialogInterface.BUTTON_NEGATIVE`, `ShadowActivity.IntentForResult`, `receiveResult` and the store's `all`, `first` and `where` are already used in the file or belong to the same classes.

On edge cases: reopening a dialog creates a new dialog, so `getLatestAlertDialog` and `getLatestDialog` return the one just shown, not the first. The cancel case relies on each test running with a fresh screen and store, as the existing tests already assume when they call `loggedInUser` and build the activity anew. The gallery cancel writes no file. If the screen read its path regardless of the result code, it would find nothing there, and the null `imageInfo` check would probably catch a screen that acts on a cancelled result anyway.

The header comment lists what each helper does and says that the tests save and wait for the screen to finish. That stops being true once the refusal case never finishes and the cancel helpers exist. So I update the comment to name the cancel helpers and to say that some tests check that a refused or cancelled step leaves nothing behind.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the add-child screen, plus static helpers that the edit test reuses.
- * pickPicture answers the screen's gallery request, pickDate confirms the open date dialog, and
- * find walks a view tree to reach the picker. The tests fill the form through its dialogs, save,
- * wait for the screen to finish and then read the new child row and its user_child link from the
- * stub server's store.
+ * pickPicture answers the screen's gallery request, pickDate confirms the open date dialog,
+ * cancelPicture and cancelDate turn them down instead, and find walks a view tree to reach the
+ * picker. Most tests fill the form through its dialogs, save, wait for the screen to finish and
+ * then read the new child row and its user_child link from the stub server's store; others check
+ * that a refused save or a cancelled dialog leaves nothing behind.
  */
 package com.quarebex.coolelf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,14 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
 	}
 
+	/** Answers the gallery request the screen started as cancelled, with no picture written. */
+	static void cancelPicture(Activity activity) {
+		// Like pickPicture, it must be called only after the screen has opened the gallery.
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Sets the open date dialog's picker to year, month (from 0), day and confirms it. */
 	static void pickDate(int year, int month, int day) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -64,6 +75,14 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the confirm click posted, so the chosen date is shown before the caller
 		// checks it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Cancels the open date dialog, so the date the screen shows should stay as it was. */
+	static void cancelDate() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs any work the cancel click posted, so the caller checks the settled screen.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -120,8 +139,39 @@
 		// hold bytes.
 		assertTrue(server.store().upload(((String) child.get("user_face")).substring("/Uploads/".length())).length > 0);
 		List<Map<String, Object>> links = server.store().where("user_child", "user_id", user.get("id"));
+		assertEquals(1, links.size());
 		assertEquals(child.get("id"), links.get(0).get("child_id"));
 		assertTrue(screen.application.childChanged);
+	}
+
+	@Test
+	public void choosingAgainKeepsTheLastSexAndBirthday() {
+		Map<String, Object> user = loggedInUser("13800000001");
+		final ChildrenAddActivity screen = Robolectric.buildActivity(ChildrenAddActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.add_child_name)).setText("小红");
+		screen.findViewById(R.id.add_child_sex).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Reopening the sex dialog and picking item 1 replaces the first choice.
+		screen.findViewById(R.id.add_child_sex).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("女", ((TextView) screen.findViewById(R.id.add_child_sex_content)).getText().toString());
+		screen.findViewById(R.id.add_child_birthday).performClick();
+		pickDate(2015, 2, 7);
+		screen.findViewById(R.id.add_child_birthday).performClick();
+		// Month 10 counts from 0, so the second date shows as "2014-11-30".
+		pickDate(2014, 10, 30);
+		String birthday = "2014-11-30";
+		assertEquals(birthday, ((TextView) screen.findViewById(R.id.add_child_borthday_content)).getText().toString());
+
+		screen.findViewById(R.id.add_child_save).performClick();
+		waitFor(() -> screen.isFinishing());
+		Map<String, Object> child = server.store().first("child", "realname", "小红");
+		assertEquals("1", child.get("sex"));
+		assertEquals(birthday, child.get("birthday"));
+		assertEquals(1, server.store().all("child").size());
+		List<Map<String, Object>> links = server.store().where("user_child", "user_id", user.get("id"));
+		assertEquals(1, links.size());
+		assertEquals(child.get("id"), links.get(0).get("child_id"));
 	}
 
 	@Test
@@ -141,5 +191,45 @@
 		assertEquals("", child.get("sex"));
 		assertEquals("", child.get("user_face"));
 		assertEquals(child.get("id"), server.store().first("user_child", "user_id", user.get("id")).get("child_id"));
+		assertEquals(1, server.store().all("child").size());
+	}
+
+	@Test
+	public void cancellingTheBirthdayAndThePictureLeavesThemUnset() throws Exception {
+		loggedInUser("13800000001");
+		final ChildrenAddActivity screen = Robolectric.buildActivity(ChildrenAddActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.add_child_name)).setText("小刚");
+		TextView birthdayView = (TextView) screen.findViewById(R.id.add_child_borthday_content);
+		String shown = birthdayView.getText().toString();
+		screen.findViewById(R.id.add_child_birthday).performClick();
+		cancelDate();
+		assertEquals(shown, birthdayView.getText().toString());
+
+		screen.findViewById(R.id.child_own_header).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		cancelPicture(screen);
+		// A cancelled gallery gives the screen no image to send.
+		assertNull(screen.imageInfo);
+
+		screen.findViewById(R.id.add_child_save).performClick();
+		waitFor(() -> screen.isFinishing());
+		Map<String, Object> child = server.store().first("child", "realname", "小刚");
+		assertEquals("", child.get("user_face"));
+	}
+
+	@Test
+	public void aFilledFormWithoutANameIsStillRefused() {
+		loggedInUser("13800000001");
+		final ChildrenAddActivity screen = Robolectric.buildActivity(ChildrenAddActivity.class).setup().get();
+		screen.findViewById(R.id.add_child_sex).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		screen.findViewById(R.id.add_child_birthday).performClick();
+		pickDate(2015, 2, 7);
+		// Other fields being set does not lift the name requirement.
+		screen.findViewById(R.id.add_child_save).performClick();
+		assertEquals("孩子姓名必填", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store().all("child").isEmpty());
+		assertTrue(server.store().all("user_child").isEmpty());
+		assertFalse(screen.isFinishing());
 	}
 }
